On the merchant terminal list, each row shows a terminal number and the codes of its QR code, POS machine and cloud speaker, but these values can only be read. Anyone who needs one in a message or another form has to retype a long number by hand, which invites mistakes. Let the user long-press the terminal number or a bound device's area to copy the value shown there, with a short on-screen confirmation of what was copied. Where nothing is bound, nothing should be copied. Displayed texts and the existing tap-to-bind behaviour must stay unchanged.

The bind method currently does two things with each value: it checks whether there is one, and it puts a text on the screen. The terminal number becomes an empty text when it is null and is shown as it is otherwise. The three device codes become 未绑定 when they are null or empty and are shown as they are otherwise. After that the value is a dead end for the user, because nothing in these lines lets it leave the screen.

That is awkward because these are identifiers, and identifiers are there to be passed on. Whoever looks at a merchant's terminals probably needs a POS number or a speaker number somewhere else sooner or later, and retyping it from a phone screen is slow and easy to get wrong. The row already holds the exact string, so the adapter is the natural place to hand it over.

I pick a long press as the gesture because a plain tap on a device area already has a meaning. The POS handler opens the binding screen when the number is null and ignores the tap otherwise. I could give the ignored tap on a bound device the new job, but then one gesture would bind on one row and copy on the next. A long press keeps the two actions apart and leaves the tap rules exactly as they are.

The other route would be to report the gesture through a callback and let the screen do the copying. The screen that builds this adapter passes itself, a list, a layout helper and the merchant id, and it would need new code before anything worked. Copying needs only a context and the string, and the adapter has both, so I keep it inside and leave the constructor alone.

The main risk is a mismatch between what the label says and what the long press does. If the check for a bound code stood once beside the label and again beside the gesture, the two could drift apart, and a row could read 未绑定 while still copying something. So I fold the three near-identical label blocks into one helper that sets the text and prepares the copy from the same value, with one small predicate deciding what counts as a code. The helper takes the device area as well as the text view, so the whole area reacts and not only the few characters of the code.

The terminal number does not go through that helper, because its rule for a missing value is different: it shows an empty text, not the unbound label. I keep its existing branches and only attach the copy behaviour after them. The gesture sits on the number's own text view, since that is the only view these lines use for it.

Take a row whose terminal number is "T1001", whose POS number is "P200" and whose speaker number is null. Under the present lines the row shows T1001, P200 and 未绑定, and no copy is offered anywhere. Under the new lines the same three texts appear. A long press on the POS area puts P200 on the clipboard and shows POS机编号已复制, and a long press on the terminal number copies T1001 and shows 终端号已复制. The speaker area has nothing to copy.

The second case worth following is an empty string. With a POS number of "" the present lines show 未绑定, and the tap handler does nothing, because it reacts only to null. The new lines show the same label and treat the value as absent for copying, so the clipboard is never overwritten with an empty text. I leave the tap rule for empty strings alone, since changing when the binding screen opens is a separate decision.

Recycling needs care. A holder that showed a bound device may next show an unbound one, and a listener left over from the earlier row would copy a code that is no longer on screen. So every bind has to either set a fresh listener or clear the old one. Clearing the listener is not quite enough, because setting a long-click listener also marks the view as long-clickable and passing null does not undo that. I therefore reset the flag explicitly in the branch without a code.

The long press and the tap must not both fire. The platform skips the click when the long-click listener returns true, so the copy listener always returns true. On a device without a code there is no listener, so holding a finger on the area and lifting it still counts as a click, as it does now. For a row with a null POS number, that means a slow press still opens the binding screen.

The confirmation is a short toast built from the name of the value plus 已复制. With four copyable values in one row, a bare "copied" would not tell the user whether the finger landed on the right area. The same name serves as the label of the clip. Recent platform versions show their own clipboard preview as well, so there the user may see two confirmations. I accept that, because the toast is the one that says which value it was.

The clipboard comes from the context the adapter already holds, which is the activity that creates it. The service lookup can in principle return null, and in that case I return before the toast, so the user is never told that something was copied when it was not. The copied text is the raw code with nothing around it, since it will probably be pasted straight into a field that expects only that.

Some comments have to move with the behaviour. The class description covers showing the codes and tapping to bind, so it should mention the long press too. The remark in the POS handler says a row with a number ignores taps, which stays true, but it is the obvious spot to say where that number is now available. The unbound label becomes a constant with the same characters, and the four names sit next to it.

A test should bind a row with all values present, long-press each of the four targets, and compare the clipboard with the shown text. It should also bind null and empty device codes, check that the label is still 未绑定 and that a long press leaves the clipboard untouched. The most valuable case rebinds one holder from a bound row to an unbound one and confirms that the earlier code can no longer be copied. A last check should hold that a long press on a bound POS area does not open the binding screen.

@@ -3,10 +3,14 @@
  * attachable devices: a QR code, a POS machine and a cloud speaker. Missing or empty codes display
  * an unbound label. Tapping a device area opens JiJuBnagCodeActivity to bind that device. The
  * intent carries a type of 1, 2 or 3, a tool value from the row, the merchant unique_id given to
- * the constructor, and the row id.
+ * the constructor, and the row id. Long-pressing the terminal number or the area of a bound device
+ * copies the code shown there to the clipboard and confirms it with a toast that names the code.
+ * An unbound device has nothing to copy, so a long press on it copies nothing.
  */
 package com.drariro.zhy.adapter.dailimain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,20 @@
 
 public class DLShangHuJiJuAdapter extends DelegateAdapter.Adapter<DLShangHuJiJuAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a device code while no device is bound.
+     */
+    private static final String UNBOUND_LABEL = "未绑定";
+
+    /**
+     * Names of the values that can be copied. They label the clip and tell the user in the toast
+     * which of the row's codes was taken.
+     */
+    private static final String NAME_TERMINAL = "终端号";
+    private static final String NAME_QR = "二维码";
+    private static final String NAME_POS = "POS机编号";
+    private static final String NAME_SPEAKER = "云喇叭编号";
+
     private LayoutHelper layoutHelper;
     private Context context;
     private List<ZhongDuanEntity.ListBean> girditemlist;
@@ -76,26 +95,13 @@
         } else {
             holder.zhongduan.setText(bean.getTerminal_nos());
         }
-
-        // Null and empty strings are both shown as unbound. The same rule holds for the POS and
-        // speaker codes below.
-        if (bean.getTools()==null||bean.getTools().isEmpty()){
-            holder.erwei.setText("未绑定");
-        }else{
-            holder.erwei.setText(bean.getTools());
-        }
-
-        if (bean.getPos_no()==null||bean.getPos_no().isEmpty()){
-            holder.pos.setText("未绑定");
-        }else {
-            holder.pos.setText(bean.getPos_no());
-        }
-
-        if (bean.getCloud_horn_no()==null||bean.getCloud_horn_no().isEmpty()){
-            holder.laba.setText("未绑定");
-        }else {
-            holder.laba.setText(bean.getCloud_horn_no());
-        }
+        bindCopy(holder.zhongduan, NAME_TERMINAL, bean.getTerminal_nos());
+
+        // Null and empty strings are both shown as unbound. The same rule holds for all three
+        // devices and also decides whether a long press on the device area copies anything.
+        bindDeviceCode(holder.erWeiCode, holder.erwei, NAME_QR, bean.getTools());
+        bindDeviceCode(holder.posCode, holder.pos, NAME_POS, bean.getPos_no());
+        bindDeviceCode(holder.yunCode, holder.laba, NAME_SPEAKER, bean.getCloud_horn_no());
 
         // Each click handler captures the bean from this bind. Rebinding the holder replaces the
         // listeners, so a tap acts on the row currently shown.
@@ -121,7 +127,7 @@
             public void onClick(View view) {
                 // Type 2 marks a POS binding and sends the POS merchant number as the tool. The
                 // handler reacts only while the POS number is null, so a row that already has one
-                // ignores taps.
+                // ignores taps. Its number can be copied with a long press instead.
                 if (bean.getPos_no()==null){
                     ActivityUtils.startActivity(new Intent(context, JiJuBnagCodeActivity.class)
                             .putExtra("type",2)
@@ -152,6 +158,57 @@
     }
 
 
+    /**
+     * Shows a device code, or the unbound label when there is none, and offers the same value to a
+     * long press on the device area, so the label and the copied text always agree.
+     */
+    private void bindDeviceCode(View area, TextView label, String name, String code) {
+        if (hasCode(code)) {
+            label.setText(code);
+        } else {
+            label.setText(UNBOUND_LABEL);
+        }
+        bindCopy(area, name, code);
+    }
+
+    /**
+     * Makes a long press on the target copy the code. Without a code the listener of the previous
+     * row is removed, so a recycled holder cannot copy a value that is no longer shown.
+     */
+    private void bindCopy(View target, final String name, final String code) {
+        if (!hasCode(code)) {
+            target.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(name, code);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the plain code on the clipboard and tells the user which value was copied.
+     */
+    private void copyCode(String name, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+
     @Override
     public long getItemId(int position) {
         return position;
